The getView method of the home list adapter is cluttered. The row's twelve child views are looked up with twelve near-identical cast-and-find lines inline. The same shared click listener is then re-attached to the four entry layouts on every call, including calls that hand back an already wired recycled row. The holder class is only a bag of fields, so lookup and wiring sit apart from the views they concern. The row's setup should happen once, in one place next to the holder. getView should only fetch the holder and rebind the grid, with click behaviour unchanged.

Today getView has two jobs mixed together. When convertView is null it inflates item_home and then runs twelve lines, one per child view. Each line has the same shape: an explicit cast to ImageView, LinearLayout, TextView or InnerGridView around convertView.findViewById with the matching R.id constant, assigned into a field of a fresh MyView. After the if/else it calls setOnClickListener(mOnClickListener) on ll_air_ticket, ll_grogshop, ll_travel and ll_love_car. Then it builds a new GridViewAdapter for proprieter_gridview.

The twelve lookups are pure repetition. The only things that vary from line to line are the field, the id and the cast, and the cast is already implied by the field's declared type in MyView. The repeated cast is noise, and it invites a mismatch where a field is declared as one widget type but the line casts to another, which the compiler rejects as incompatible types.

The four listener lines are a different kind of waste. They sit outside the inflate branch, so they run on every getView call. A recycled convertView has already been through the inflate branch, because that branch is the only place a MyView tag is set. Its four layouts therefore already hold mOnClickListener. Setting the same listener object on the same view again changes nothing. The lines only make it look as if recycling needs the wiring redone, and the class header comment says exactly that.

Here is a concrete case. On the first call, with convertView null, the current code runs twelve lookups, four setOnClickListener calls and one GridViewAdapter construction. A ListView can ask again for position 0 with that same row as convertView, for example during another layout pass. That second call then runs four more setOnClickListener calls and a second GridViewAdapter construction. With the new code the first call does the same twelve lookups and four listener assignments. The second call does only the tag read and the adapter construction.

My plan is to move both setup steps into MyView itself. MyView gets a constructor that takes the inflated row. Inside it, each field is assigned through a small generic helper that calls findViewById on the row and returns the result as whatever view type the assignment target expects. The unchecked cast lives in one place under @SuppressWarnings("unchecked"), and each lookup line shrinks to the field, the helper and the id. The constructor then loops over an array of the four entry layouts and gives each one mOnClickListener. The inflate branch in getView collapses to inflating the row, constructing MyView with it and setting it as the tag.

This works because MyView is a non-static inner class of HomeAdapter. Its constructor can read mOnClickListener directly, as getView does now. The field initializer for mOnClickListener runs when HomeAdapter is constructed, long before any getView call can construct a MyView, so the listener is never null at that point.

I considered a static lookup helper on the adapter, or a loop over a table of ids. An id table would not line up with the typed fields without reflection or a switch, and that would be more awkward than the lines it replaces. A helper on the adapter would work, but it leaves the holder as a passive struct and keeps the wiring in getView. Putting the constructor on the holder ties the lookups to the fields they fill and makes "a MyView exists" mean "the row is fully set up". The else branch already relies on that when it casts the tag.

I am deliberately leaving the GridViewAdapter creation where it is. The existing comment says the grid is rebound from scratch on every draw. Moving the adapter into the holder would stop that rebinding, which is a behaviour change rather than a simplification. The getCount, getItem and getItemId methods, the listener's onClick body and the holder's field names all stay as they are. Nothing outside the class is known to touch MyView, but keeping its fields as they are costs nothing.

One edge case deserves a note. The listeners are now set only when the row is inflated. If some other code replaced the click listener on one of those four layouts, the old getView would quietly put mOnClickListener back on the next call and the new one would not. Nothing in this adapter does that, and the layouts are reachable only through the holder, so this is probably not a real dependency. Still, it is the one observable difference to be aware of. A null from findViewById, from a layout missing one of the four entry layout ids, would now surface as a NullPointerException inside the MyView constructor's listener loop instead of later in getView. It is the same failure at the same moment of the first call.

Type inference for the generic helper needs nothing newer than the Java level the file already uses. Each call sits in an assignment to a typed field, so T is inferred from the target. The raw View returned by findViewById goes through a single unchecked cast and then to the field. If a field's type does not match the widget in item_home, the ClassCastException comes at the same moment as before, at the assignment during inflation.

Three comments become false and need mending. The class header currently says each getView call attaches the listener to four LinearLayouts. It should instead say that the holder does so once, when the row is inflated, while each call still installs a new GridViewAdapter. The comment inside getView about only a freshly inflated row running the findViewById lookups should now say that the MyView construction performs both the lookups and the listener wiring, and the note about the else-branch cast stays true. The javadoc on MyView should say it does the lookups and wiring itself, so recycled rows skip both.

A test should check four things using a real or Robolectric ListView and the item_home layout. The first call with a null convertView returns a row whose tag is a MyView with all twelve fields non-null. Clicking each of the four layouts reaches mOnClickListener. A second getView with that row as convertView returns the same view and the same holder. The grid's adapter after the second call is a different GridViewAdapter instance from the first, which shows the rebinding behaviour was kept.

No new imports are needed. View, ImageView, LinearLayout and TextView are all imported already, and the @SuppressWarnings annotation and the enhanced for loop are plain language features.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list with exactly one row, inflated from item_home, whose child views are looked up
- * once and kept in a MyView holder stored as the row's tag. Each call to getView attaches the one
- * shared click listener to four LinearLayouts and gives the nested InnerGridView a new
- * GridViewAdapter built from the same Context.
+ * once and kept in a MyView holder stored as the row's tag; the holder also attaches the one
+ * shared click listener to four LinearLayouts at that time. Each call to getView gives the nested
+ * InnerGridView a new GridViewAdapter built from the same Context.
  */
 package com.zenralix.lazycat.adapter;
 
@@ -47,35 +47,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyView myView = null;
-		// Only a freshly inflated row runs the findViewById lookups; a recycled convertView
-		// already carries its MyView tag, so the cast in the else branch relies on every row
-		// having come through this branch first.
+		// Only a freshly inflated row builds a MyView, which runs the findViewById lookups and
+		// wires the click listener; a recycled convertView already carries its MyView tag, so the
+		// cast in the else branch relies on every row having come through this branch first.
 		if (convertView == null) {
 			// With a null root, the layout parameters on the root of item_home are not resolved
 			// against parent.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home, null);
-			myView = new MyView();
-			myView.iv_shopping = (ImageView) convertView.findViewById(R.id.iv_shopping);
-			myView.iv_shopping_img = (ImageView) convertView.findViewById(R.id.iv_shopping_img);
-			myView.iv_odds = (ImageView) convertView.findViewById(R.id.iv_odds);
-			myView.iv_odds_img = (ImageView) convertView.findViewById(R.id.iv_odds_img);
-			myView.iv_point_img = (ImageView) convertView.findViewById(R.id.iv_point_img);
-			myView.iv_point = (ImageView) convertView.findViewById(R.id.iv_point);
-			myView.ll_air_ticket = (LinearLayout) convertView.findViewById(R.id.ll_air_ticket);
-			myView.ll_grogshop = (LinearLayout) convertView.findViewById(R.id.ll_grogshop);
-			myView.ll_travel = (LinearLayout) convertView.findViewById(R.id.ll_travel);
-			myView.ll_love_car = (LinearLayout) convertView.findViewById(R.id.ll_love_car);
-			myView.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
-			myView.proprieter_gridview = (InnerGridView) convertView.findViewById(R.id.proprieter_gridview);
+			myView = new MyView(convertView);
 			convertView.setTag(myView);
 		} else {
 			myView = (MyView) convertView.getTag();
 		}
-
-		myView.ll_air_ticket.setOnClickListener(mOnClickListener);
-		myView.ll_grogshop.setOnClickListener(mOnClickListener);
-		myView.ll_travel.setOnClickListener(mOnClickListener);
-		myView.ll_love_car.setOnClickListener(mOnClickListener);
 
 		// A new GridViewAdapter is built on every call, recycled rows included, so the grid is
 		// rebound from scratch each time the row is drawn.
@@ -86,7 +69,9 @@
 	}
 
 	/**
-	 * Holder kept as the row's tag so that recycled rows skip the view lookups.
+	 * Holder kept as the row's tag. It looks up the row's child views and attaches the shared
+	 * click listener to the four entry layouts once, when the row is inflated, so recycled rows
+	 * skip both steps.
 	 */
 	class MyView {
 		ImageView iv_shopping;
@@ -112,6 +97,30 @@
 		TextView tv_more;
 
 		InnerGridView proprieter_gridview;
+
+		MyView(View row) {
+			iv_shopping = find(row, R.id.iv_shopping);
+			iv_shopping_img = find(row, R.id.iv_shopping_img);
+			iv_odds = find(row, R.id.iv_odds);
+			iv_odds_img = find(row, R.id.iv_odds_img);
+			iv_point_img = find(row, R.id.iv_point_img);
+			iv_point = find(row, R.id.iv_point);
+			ll_air_ticket = find(row, R.id.ll_air_ticket);
+			ll_grogshop = find(row, R.id.ll_grogshop);
+			ll_travel = find(row, R.id.ll_travel);
+			ll_love_car = find(row, R.id.ll_love_car);
+			tv_more = find(row, R.id.tv_more);
+			proprieter_gridview = find(row, R.id.proprieter_gridview);
+
+			for (LinearLayout entry : new LinearLayout[] { ll_air_ticket, ll_grogshop, ll_travel, ll_love_car }) {
+				entry.setOnClickListener(mOnClickListener);
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(View row, int id) {
+			return (T) row.findViewById(id);
+		}
 	}
 
 	/**
